The start screen can leave the user stuck or mislead the next screens about the balance. If the server answers with an empty `uyebilgileri` list, the non-cancelable "Please wait..." dialog never closes. After a network or parse failure, only a short toast appears and there is no way to try again short of restarting. The navigation buttons will also forward the placeholder text as the balance when none has arrived. Wanted: failures and empty replies lead to a clear error with an option to retry, and screens open only once a real balance is known.

Today `onCreate` shows a `ProgressDialog` via `ProgressDialog.show(this, "Loading","Please wait...")` and then calls `DoSignUp`. That three-argument form is not cancelable, so nothing on the screen can be touched until `Loading.dismiss()` runs. Inside `onResponse`, the dismissal sits in the loop over `uyebilgileri`, next to `uyekredi.setText(kredi)`. The existing comment already admits the result: an empty array leaves the dialog showing until `onDestroy`. In practice the user is locked out of the screen and can only leave the app.

The failure paths are the second weakness. A `JSONException` and a Volley error both dismiss the dialog and show a toast with `R.string.sunucu_hatasi`. After that, nothing brings the balance back. The screen looks usable, but `uyekredi` still holds whatever text the layout gave it, and no control sends the request again.

The third weakness follows from the second. All five navigation listeners read `uyekredi.getText()` and pass it as the `userkredi` extra. The comment on the first one says outright that before the server replies, this is the initial text of the view. After a failure, every destination receives that placeholder as if it were a balance.

I treat all three as one feature: a tracked loading state with a retry path. The activity needs to know two things. Has a real balance arrived, and is a request in flight? For the first I add a `krediYuklendi` flag. For the second I keep the `StringRequest` in a `krediIstegi` field and set it to null once either callback has run. Holding the request, rather than a second boolean, also lets `onDestroy` call Volley's `cancel()` on it. When cancel is called on the main thread, Volley guarantees no callback is delivered, so a late reply cannot pop a dialog on a destroyed activity.

`DoSignUp` becomes the single entry point for both the first load and every retry. If `krediIstegi` is non-null it returns at once, so a double tap on Retry cannot queue two registrations. Otherwise it dismisses any error dialog and shows `Loading` again if it is not already showing. `onCreate` still creates and shows the dialog first. The first call therefore finds it already showing and does not call `show()` twice. The request body is untouched: the same four params, trimmed the same way, posted to the same `ServerURL`. Nothing the server relies on changes. The only addition at the end is remembering the request before it goes onto the `AppController` queue.

In `onResponse`, the loop still overwrites `uyekredi` once per row, so the last row still wins. The dismissal moves out of the loop. After parsing, I look at the row count. Zero rows now goes down the same failure path as a parse error instead of leaving the dialog up. One or more rows sets `krediYuklendi` and dismisses `Loading`. The Turkish comment about closing the bar moves with the dismissal. Because the row count has to outlive the `try` block, I declare it before the block. The `catch` returns after handling the failure, so the count is always assigned when it is read.

The three failure routes (parse error, empty array, Volley error) now share one private helper. It clears `krediIstegi` and dismisses `Loading`. Unless the activity is finishing, it then shows an `AlertDialog` whose message is the same `R.string.sunucu_hatasi` text. The dialog has a "Retry" button that calls `DoSignUp` and a cancel button using `android.R.string.cancel`. This dialog replaces the toast. Showing both would put the same sentence on screen twice, and a toast cannot carry an action. The "Retry" label is a literal, like the existing "Loading" and "Please wait...", since this class cannot add resources.

The `isFinishing()` check covers sign-out. That path calls `finish()`, and `onDestroy`, where the request is cancelled, may come a little later. A reply arriving in that gap must not open a dialog on a screen that is going away. The dialog is built once and reused, and it is shown only if not already showing. `onDestroy` dismisses it alongside `Loading`, so it cannot leak a window.

A simpler alternative would be to call `DoSignUp` again automatically on failure. With a server that is down, that turns into a silent loop of POSTs with the progress dialog flickering. An explicit retry keeps the user in control. Another option would be to disable the five buttons until the balance arrives. That needs every button held in a field and re-enabled in the right callbacks. It also gives the user no hint why they are dead, or any way back once the error dialog is cancelled.

Instead, the five listeners collapse into one helper that takes the destination class. When `krediYuklendi` is false, it calls `DoSignUp`, which shows the progress dialog and tries again, or does nothing if a request is already pending. When the flag is true, it does exactly what each listener did before. It reads the current text, puts it as `userkredi`, starts the activity and applies `slide_in_right`/`slide_out_left`. The five bodies were identical except for the target and the local names, so folding them loses nothing. The comment about passing placeholder text is now false and goes away with them. The sign-out button and the social-link methods are not part of this and stay as they are.

The balance view stays a public static `TextView` with the same name. KrediAl and Cozunurluk write new values straight into `MainActivity.uyekredi`, and the test helpers wait for its text and read it back. Those writes happen after a successful load, so the flag is already true and the next navigation forwards the updated text, as it does now. One subtle point: cancelling the pending request in `onDestroy` means an old activity's late reply can no longer write into the view of a newer `MainActivity`. That is a small, intended tightening.

Two examples. For a reply of `{"uyebilgileri":[{"kredi":"10"}]}`, the current code sets "10" and dismisses the dialog, and the new code does the same and also marks the balance loaded. For `{"uyebilgileri":[]}`, the current code leaves the non-cancelable dialog up indefinitely. The new code closes it and offers Retry. If the network fails and the user then taps the button for `Oyun`, today `Oyun` opens with the layout's initial text. With the change, the tap re-sends the request instead, and `Oyun` opens only after a balance arrives.

There are edge cases. A reply whose later row lacks `kredi` throws midway after earlier rows have already been written. That is unchanged, but the state now stays not loaded and the error dialog appears. Cancelling the error dialog leaves the screen usable, and the next navigation tap retries. The `Toast` import becomes unused once the toasts go, so I drop it, and I add the imports for the support `AlertDialog` and `DialogInterface`.

A test should pin down four behaviours. An empty `uyebilgileri` array dismisses the progress dialog and shows the retry dialog. Tapping Retry issues exactly one new request even if tapped twice. A navigation tap before any balance starts no activity. After a successful reply of "10", the destination intent carries `userkredi` "10".

@@ -2,23 +2,26 @@
  * Shows the signed-in user's profile, registers the user with the app server, and displays the
  * credit balance the server returns. onCreate fills the profile views from Firebase, then DoSignUp
  * posts them and writes the returned kredi into the static uyekredi view while a progress dialog
- * is shown. The navigation buttons pass the currently displayed balance text as the userkredi
- * extra to the next screen. KrediAl writes updated balances back into the same static view.
+ * is shown. If the reply fails or carries no balance, a dialog offers to send the request again.
+ * The navigation buttons pass the currently displayed balance text as the userkredi extra to the
+ * next screen, but only once a balance has arrived. KrediAl writes updated balances back into the
+ * same static view.
  */
 package com.valvitia.fpshesapla;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -61,9 +64,23 @@
     @SuppressLint("StaticFieldLeak")
     public static TextView uyekredi;
     /**
-     * Shown at start, then dismissed after a server reply, on an error, or in onDestroy.
+     * Shown at start and again on each retry, then dismissed after a server reply, on an error,
+     * or in onDestroy.
      */
     private ProgressDialog Loading;
+    /**
+     * True once the server has returned at least one balance row; navigation waits for it.
+     */
+    private boolean krediYuklendi = false;
+    /**
+     * The request in flight, or null when none is pending. Cancelled in onDestroy so that no
+     * callback reaches a destroyed screen.
+     */
+    private StringRequest krediIstegi;
+    /**
+     * Offers to repeat the request after a failure; dismissed in onDestroy.
+     */
+    private AlertDialog hataDialog;
 
 
     @Override
@@ -123,14 +140,7 @@
             @Override
             public void onClick(View v)
             {
-                // Each destination receives the balance exactly as displayed. Before the server
-                // replies, that is whatever text the view held at first.
-                String userkrediparse = uyekredi.getText().toString();
-                Intent fpsoyunintent = new Intent(MainActivity.this,Oyun.class);
-                fpsoyunintent.putExtra("userkredi",userkrediparse);
-                startActivity(fpsoyunintent);
-
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                krediIleAc(Oyun.class);
             }
         });
 
@@ -140,12 +150,7 @@
             @Override
             public void onClick(View v)
             {
-                String userkrediparse = uyekredi.getText().toString();
-                Intent kredialintent = new Intent(MainActivity.this,KrediAl.class);
-                kredialintent.putExtra("userkredi",userkrediparse);
-                startActivity(kredialintent);
-
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                krediIleAc(KrediAl.class);
             }
         });
 
@@ -155,12 +160,7 @@
             @Override
             public void onClick(View v)
             {
-                String userkrediparse = uyekredi.getText().toString();
-                Intent partnerintent = new Intent(MainActivity.this,Partnerler.class);
-                partnerintent.putExtra("userkredi",userkrediparse);
-                startActivity(partnerintent);
-
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                krediIleAc(Partnerler.class);
             }
         });
 
@@ -170,12 +170,7 @@
             @Override
             public void onClick(View v)
             {
-                String userkrediparse = uyekredi.getText().toString();
-                Intent projeintent = new Intent(MainActivity.this,Projeler.class);
-                projeintent.putExtra("userkredi",userkrediparse);
-                startActivity(projeintent);
-
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                krediIleAc(Projeler.class);
             }
         });
 
@@ -185,12 +180,7 @@
             @Override
             public void onClick(View v)
             {
-                String userkrediparse = uyekredi.getText().toString();
-                Intent iletisimintent = new Intent(MainActivity.this,Iletisim.class);
-                iletisimintent.putExtra("userkredi",userkrediparse);
-                startActivity(iletisimintent);
-
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                krediIleAc(Iletisim.class);
             }
         });
 
@@ -207,7 +197,16 @@
     protected void onDestroy()
     {
         // Dismissing here covers the case where the activity is destroyed before the server
-        // replies.
+        // replies; cancelling the request keeps its callbacks from reaching this screen.
+        if(krediIstegi != null)
+        {
+            krediIstegi.cancel();
+            krediIstegi = null;
+        }
+        if(hataDialog != null)
+        {
+            hataDialog.dismiss();
+        }
         Loading.dismiss();
         super.onDestroy();
     }
@@ -232,8 +231,72 @@
         startActivity(twitterintent);
     }
 
+    private void krediIleAc(Class<?> hedef)
+    {
+        // Each destination receives the balance exactly as displayed, but only after the server
+        // has supplied one; until then a tap sends the request again instead of passing on the
+        // text the view started with.
+        if(!krediYuklendi)
+        {
+            DoSignUp();
+            return;
+        }
+
+        String userkrediparse = uyekredi.getText().toString();
+        Intent hedefintent = new Intent(MainActivity.this,hedef);
+        hedefintent.putExtra("userkredi",userkrediparse);
+        startActivity(hedefintent);
+
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void krediYuklenemedi()
+    {
+        // A malformed response, an empty balance list and a network failure end the same way:
+        // the progress dialog closes and the server-error message appears with a retry option.
+        krediIstegi = null;
+        Loading.dismiss();
+        if(isFinishing())
+        {
+            return;
+        }
+        if(hataDialog == null)
+        {
+            hataDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.sunucu_hatasi)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            DoSignUp();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if(!hataDialog.isShowing())
+        {
+            hataDialog.show();
+        }
+    }
+
     private void DoSignUp()
     {
+        // Only one request at a time; a retry while one is pending does nothing.
+        if(krediIstegi != null)
+        {
+            return;
+        }
+        if(hataDialog != null)
+        {
+            hataDialog.dismiss();
+        }
+        if(!Loading.isShowing())
+        {
+            Loading.show();
+        }
+
         // The response is expected to be a JSON object whose uyebilgileri array holds rows, each
         // with a kredi string.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,ServerURL,
@@ -242,32 +305,40 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        krediIstegi = null;
+                        int satirSayisi;
                         try
                         {
                             JSONObject jsonobject = new JSONObject(response);
                             JSONArray uyebilgileri = jsonobject.getJSONArray("uyebilgileri");
 
-                            // Each row overwrites the balance view, so the last row wins. The
-                            // dialog is dismissed inside the loop, so an empty array leaves it
-                            // showing until onDestroy.
-                            for(int i=0; i<uyebilgileri.length(); i++)
+                            // Each row overwrites the balance view, so the last row wins.
+                            satirSayisi = uyebilgileri.length();
+                            for(int i=0; i<satirSayisi; i++)
                             {
                                 JSONObject uyesatir = uyebilgileri.getJSONObject(i);
                                 String kredi = uyesatir.getString("kredi");
                                 uyekredi.setText(kredi);
-
-                                //İşlemden Sonra Bar Kapat
-                                MainActivity.this.Loading.dismiss();
                             }
                         }
                         catch (JSONException e)
                         {
-                            // A malformed response and a network failure end the same way: the
-                            // dialog closes and a server-error toast appears.
                             e.printStackTrace();
-                            Loading.dismiss();
-                            Toast.makeText(MainActivity.this, R.string.sunucu_hatasi, Toast.LENGTH_SHORT).show();
+                            krediYuklenemedi();
+                            return;
                         }
+
+                        // An empty array carries no balance, so it is treated like a failure
+                        // instead of leaving the progress dialog up.
+                        if(satirSayisi == 0)
+                        {
+                            krediYuklenemedi();
+                            return;
+                        }
+
+                        krediYuklendi = true;
+                        //İşlemden Sonra Bar Kapat
+                        MainActivity.this.Loading.dismiss();
                     }
                 },
                 new com.android.volley.Response.ErrorListener()
@@ -275,8 +346,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        Loading.dismiss();
-                        Toast.makeText(MainActivity.this, R.string.sunucu_hatasi, Toast.LENGTH_SHORT).show();
+                        krediYuklenemedi();
                     }
                 })
         {
@@ -296,6 +366,7 @@
 
         // Queued on the shared application request queue. Volley delivers callbacks on the main
         // thread, so the listeners update views directly.
+        krediIstegi = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
